Failed defect images are cached for a retry, but the cache never loses a path once it has been sent. Image failures only add paths to the stored list, and a partly successful retry leaves the already-sent images in it. The next submit posts those images to the same defect again. Each failure also hides the loading indicator and shows its own message while other images are still uploading. After every batch, the stored list should hold exactly the images that still need sending. Loading should stay visible until the last image finishes, with one failure message per batch.

Today a failed image upload goes straight to saveImageRecord. That method queues the path, loads the cached image row for this uuid and appends each queued path with ";" if the row does not already contain it. It also sets the defect id and uploaded flag 1, then saves and shows the failure text. A successful upload only decrements pendingImageCount. When the batch finishes with no failure, the onSuccess branch clears dataUploaded, hides loading, reports success and deletes the row. Nothing ever takes a path out of the row.

That matters whenever a batch ends with a mix of successes and failures. The row holds paths that uploadPendingImages resends, and it splits the list on ";". Take a row holding "a.jpg;b.jpg" and a retry in which a.jpg succeeds and b.jpg fails. The failure calls saveImageRecord for b.jpg, which is already in the row, so the row stays "a.jpg;b.jpg". The next submit sends a.jpg a second time to the same defect id. The same thing happens if the row was probably first written with all of the form's images because the record post failed. In that case the successful ones from the later batch stay in it as well.

There is a second, smaller problem in the same callbacks. onError calls view.hideLoading() on every failure, even while other requests of the batch are still in flight. Each completed save in saveImageRecord shows "，上传失败！ 已将图片保存在本地" on its own. The indicator can disappear while uploads continue, and several failure messages can stack up for one submit.

The cleanest fix treats a batch as the unit. The row is written once, when the batch ends, and it holds exactly the paths that failed in that batch. Paths that were sent simply are not in the list any more. The existing success branch already handles the other end of the same idea, since it deletes the row when nothing failed. So I keep that branch and only change what it tests.

Several approaches suggest themselves. One is to remove each path from the row as its request succeeds. That needs the same kind of serialised read-modify-write that saveImageRecord already has to do with queuedImagePaths and savingImageRecord, because two responses can race on the same row. Doing it for both successes and failures doubles that machinery. Another is to keep appending on failure and strip succeeded paths at batch end. That still costs two writes per batch and leaves the row briefly wrong. Collecting the failed paths in memory during the batch and writing once at the end removes the race entirely. Only one write happens per batch, and it happens after every callback of that batch has run. That lets the queue and the savingImageRecord flag go.

The in-memory state becomes a list of failed paths for the current batch plus the last error message seen in it. The list replaces imageFailed. "Something failed in this batch" is now just a non-empty list, and it also carries what imageFailed could not: which paths failed. onError decrements pendingImageCount and adds the path if it is not already listed. It also remembers ErrorMessages.getErrorMessage(throwable), and if it is the last outstanding request it finishes the batch. onSuccess keeps its existing branch, guarded by pendingImageCount == 0 and an empty failed list. It finishes the batch with a failure write when the count reaches 0 and the list is not empty.

The batch-end write lives in a new private method that takes the place of saveImageRecord. It copies and clears the failed list and the error first, so a new batch started from a resubmit begins empty, and it hides loading. Then it queries the row by user id, type 1 and uuid, and creates one if none exists, the same way saveImageRecord does. It sets the defect id passed by the callback and uploaded 1. The path list is replaced rather than extended, and the same failure text is shown once after the save. The defect id is the same for every image in a batch, because the images either come from one addDefectUrl result or from one stored row. So the id carried by whichever callback finishes the batch is correct.

For joining I use TextUtils.join(";", paths) from the Android platform, which needs one new import. The separator must stay ";" because uploadPendingImages splits on it. The stored format therefore does not change: a row written by the new code reads exactly like one that saveImageRecord wrote. Rows saved by the current code also stay readable.

With the example above, the retry batch from "a.jpg;b.jpg" ends with failed list [b.jpg]. The row is rewritten to "b.jpg", loading hides when the last response of the batch arrives, and one failure message shows. The next submit, with dataUploaded still true, sends only b.jpg. If it succeeds, the success branch clears dataUploaded, reports "上报图片成功" and deletes the row, as it does today.

A second example is a first batch of three images where the middle one fails while the other two are still in flight. Today loading hides at that moment and the row gets the failed path. The other two then succeed, and imageFailed stops their success from deleting the row. The row is correct in that case, but the indicator was wrong for the rest of the batch. Under the new code loading stays up until the third response. Then the row is created holding only the failed path and a single message appears.

Some edge cases need care. A path that fails twice within one merged batch appears once, because the list is checked before adding. The lastImageError used for the message is never null when the write runs, because the write only happens with at least one failure, and every failure sets it. If a callback arrives after the count has already reached 0, that is a pre-existing counting issue that this change does not touch. The old mid-batch save also protected against the presenter going away before the batch ended. But the uuid is generated per presenter instance, so a new screen would not reach that row through queryByUuid anyway. Whether some other sync screen reads these rows by user and type still has to be checked, though the row it would find is more accurate than before.

The visible differences for the screen are deliberate and match the task. The loading indicator now hides when the last image of a failing batch finishes instead of at the first failure. The failure text appears once per failing batch. The stored path list shrinks to the unsent images. Messages, row keys, type and uploaded values are otherwise the same, and the successful path and the record-failure path are untouched. The uploadImage signature, including its unused last parameter, stays as it is.

A test with a fake HTTP layer should pin these points. A retry of two cached paths where the first succeeds and the second fails should leave only the second path in the row. A three-image batch with one failure should call hideLoading exactly once, after the last response, and show one failure message. A following submit should send only the failed path and then delete the row on success.

The class comment also needs a sentence saying that the stored paths are replaced after each batch by the ones that failed, so that it keeps describing the storage correctly.

@@ -1,6 +1,7 @@
 package com.cybevex.workorder.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cybevex.db.greendao.subscriber.ValueObserver;
 import com.cybevex.db.greendao.subscriber.ValueSubscriber;
@@ -37,7 +38,8 @@
 /**
  * Drives the defect report screen. It posts the defect record first and then sends each image in
  * its own request. On failure, the request and the image paths are kept in local storage under
- * this user, type 1, and this presenter's uuid, so a later submit can resend them.
+ * this user, type 1, and this presenter's uuid, so a later submit can resend them. Once a batch
+ * of images finishes, the stored paths are replaced by the ones that failed in that batch.
  */
 public class DefectReportPresenter extends BasePresenter<SyncView> {
 
@@ -52,12 +54,13 @@
     private boolean dataUploaded;
     /** Image uploads of the current batch that have not finished yet. */
     private int pendingImageCount;
-    /** Whether an image of the current batch failed while others were still in flight. */
-    private boolean imageFailed;
-    /** Failed image paths waiting to be added to the cached image row, one save at a time. */
-    private final List<String> queuedImagePaths = new ArrayList<>();
-    /** Whether a save of the cached image row is running. */
-    private boolean savingImageRecord;
+    /**
+     * Paths of the current batch whose upload failed. When the batch finishes, the cached image
+     * row is rewritten to hold exactly these paths, so images already sent are not sent again.
+     */
+    private final List<String> failedImagePaths = new ArrayList<>();
+    /** Error message of the last failed image in the current batch. */
+    private String lastImageError;
     /**
      * Generated once per presenter instance. It keys the local image row, so every save, retry and
      * delete in this screen reaches the same row.
@@ -190,7 +193,7 @@
                 // Once every image of the batch has finished and none failed, the uploaded flag is
                 // cleared, loading is hidden, success is reported and the cached image row for
                 // this uuid is deleted.
-                if (pendingImageCount == 0 && !imageFailed) {
+                if (pendingImageCount == 0 && failedImagePaths.isEmpty()) {
                     dataUploaded = false;
                     view.hideLoading();
                     view.showMessage("上报图片成功");
@@ -208,21 +211,24 @@
                         }
                     });
                 }
-                if (pendingImageCount == 0) {
-                    imageFailed = false;
+                if (pendingImageCount == 0 && !failedImagePaths.isEmpty()) {
+                    saveFailedImages(defectId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 pendingImageCount--;
-                // While other images of the batch are in flight, their success must not clear the
-                // uploaded flag or the cached image row.
-                imageFailed = pendingImageCount > 0;
-                // The failed path is added to the cached image row with the server's defect id, so
-                // uploadPendingImages can resend it.
-                saveImageRecord(defectId, imagePath, ErrorMessages.getErrorMessage(throwable), 1);
-                view.hideLoading();
+                // The failed path is kept until the whole batch has finished. The cached image row
+                // is then written with the server's defect id, so uploadPendingImages can resend
+                // it, and loading stays visible while other images are in flight.
+                if (!failedImagePaths.contains(imagePath)) {
+                    failedImagePaths.add(imagePath);
+                }
+                lastImageError = ErrorMessages.getErrorMessage(throwable);
+                if (pendingImageCount == 0) {
+                    saveFailedImages(defectId);
+                }
             }
         }));
     }
@@ -346,54 +352,36 @@
     }
 
     /**
-     * 保存单张图片的病害
+     * 一批图片上传结束后，保存上传失败的图片
      *
      * @param defectId
-     * @param imagePath
-     * @param error
-     * @param uploaded
-     */
-    private void saveImageRecord(long defectId, String imagePath, String error, int uploaded) {
-        queuedImagePaths.add(imagePath);
-        // One save runs at a time, so paths that fail together are merged in a single read and
-        // write of the row.
-        if (savingImageRecord) {
-            return;
-        }
-        savingImageRecord = true;
+     */
+    private void saveFailedImages(long defectId) {
+        // The batch state is taken and cleared at once, so a following batch starts empty.
+        List<String> paths = new ArrayList<>(failedImagePaths);
+        String error = lastImageError;
+        failedImagePaths.clear();
+        lastImageError = null;
+        view.hideLoading();
         localImgService.queryByUuid(UserInfo.getInstance(context).getUserId(), 1, getUuid(), new ValueSubscriber<LocalDefectRecordImg>() {
             @Override
             public void handleValue(LocalDefectRecordImg img) {
-                List<String> paths = new ArrayList<>(queuedImagePaths);
-                queuedImagePaths.clear();
                 if (img == null) {
                     img = new LocalDefectRecordImg();
                     img.setUserId(UserInfo.getInstance(context).getUserId());
                     img.setType(1);
                     img.setUuid(getUuid());
-                    img.setDefectId(defectId);
-                    img.setImgPaths(paths.remove(0));
-                    img.setUploaded(uploaded);
-                } else {
-                    img.setDefectId(defectId);
-                    img.setUploaded(uploaded);
-                }
-                // Each path is appended with ";" only if it is not already there. This matches
-                // the split in uploadPendingImages, for example "a.jpg" plus "b.jpg" gives
-                // "a.jpg;b.jpg".
-                for (String path : paths) {
-                    if (!StringUtil.contains(img.getImgPaths(), path)) {
-                        img.setImgPaths(img.getImgPaths() + ";" + path);
-                    }
-                }
+                }
+                // The row is rewritten to hold exactly the paths that failed in this batch, joined
+                // with ";" to match the split in uploadPendingImages, for example "a.jpg" plus
+                // "b.jpg" gives "a.jpg;b.jpg". Paths sent in this batch drop out of the row.
+                img.setDefectId(defectId);
+                img.setImgPaths(TextUtils.join(";", paths));
+                img.setUploaded(1);
                 localImgService.save(img, new ValueSubscriber<LocalDefectRecordImg>() {
                     @Override
                     public void handleValue(LocalDefectRecordImg localDefectRecordImg) {
                         view.showSuccess(error + "，上传失败！ 已将图片保存在本地");
-                        savingImageRecord = false;
-                        if (!queuedImagePaths.isEmpty()) {
-                            saveImageRecord(defectId, queuedImagePaths.remove(0), error, uploaded);
-                        }
                     }
                 });
             }
